The "no more data" line at the bottom of a list is the same everywhere. Its wording always comes from one shared string, and it appears as soon as the list holds a single item, which looks odd under a nearly empty grid. Let each list choose its own wording, with a way back to the standard one, and the smallest number of items that makes the line appear. Both choices should work before or after the line is first shown. An empty list must never show it, and lists that choose nothing must behave as they do now.

The no-more footer is decided entirely inside setNoMoreData. When the view is first built, its text is read from R.string.no_more_data, and its visibility then depends on one expression: the adapter's getDefItemCount, with 0 standing in for a missing adapter, must be greater than 0. Neither the wording nor that bound can be influenced from outside. The view sits in a private field, so a screen that wants something different has nothing to take hold of.

The bound is the more awkward of the two. SellerGoodsFragment binds its adapter with a two-column StaggeredGridLayoutManager and passes its own flag to setNoMoreData. A seller with a single product then gets half a row of content followed by a line announcing that there is no more, which the user can already see. A longer list does benefit from the line, so the right number belongs to the screen and not to this widget.

I want two small setters, one for the wording and one for the minimum item count, each backed by a private field. Adding parameters to setNoMoreData is the obvious alternative, but that method is called whenever the paging state changes, and every call would have to repeat the same two values or silently fall back to the defaults. Wording and threshold are set up once per list, whereas the flag changes with the data, so they are better kept apart. The existing signature also stays exactly as callers use it.

Letting a caller hand in a whole replacement view is another possibility, since the header already works that way. It would mean exchanging a view that may already be attached to the adapter, with the ordering and parent questions that brings. Changing the text on the existing view avoids all of that: the footer is still built once and added once. For this the noMoreView field has to be typed as a TextView instead of a View, which is what the building chain starts from, and the type is private, so nobody outside notices.

Timing needs some care. A screen may configure the list before the end of the data is reached or afterwards. For the wording, I store the value and also write it to the view if one exists; if none exists yet, the building code reads the stored value later. Passing null clears the override, and the label falls back to the shared string resource. Changing the wording does not touch visibility, so a hidden footer stays hidden.

For the threshold, storing the number is not enough when the footer is already on screen. The widget currently forgets what it was last told, so a setter could not know whether re-evaluating is legitimate. If it evaluated regardless, it could bring back a footer that setNoMoreData(false) had just hidden. I therefore remember the last flag and re-evaluate only while it is true. The false branch keeps calling gone directly, so that path is unchanged.

The default minimum is 1, and the comparison becomes greater than or equal. For whole numbers that gives the same answer as greater than 0: a count of 0 hides the line and a count of 1 shows it, under both forms. With a minimum of 6, a list of one item shows the line under the present expression, because 1 is greater than 0, while under the new one 1 does not reach 6 and the line stays hidden. With six items it appears in both cases.

A minimum of 0 or a negative number would break the promise that an empty list never shows the line, since 0 items would satisfy it. I raise such values to 1 instead of throwing, because the request amounts to showing the line whenever possible, and 1 is the nearest meaning that keeps the promise. A missing adapter still counts as 0 items and therefore stays below any minimum.

One limit remains as it is today. The count is read when setNoMoreData(true) runs, and now also when the minimum changes, but the widget does not watch the adapter. If items arrive or disappear later, the line is reconsidered only at the next such call. Following the adapter's changes would be a different behaviour for every list, so I leave it out.

Tests should pin the defaults first: the standard wording, hidden at 0 items, visible at 1. Then come a minimum of 6 with five and six items, a minimum of 0 with an empty list, and a minimum changed while the footer is showing. A further case should call setNoMoreData(false) and then lower the minimum, expecting the footer to stay hidden. For the wording, it is worth checking an override set before the view is built, one set after, and null restoring the default.

@@ -2,7 +2,9 @@
  * Extends RecyclerView to hold a header view until an adapter is bound, and to add a "no more
  * data" text footer on demand. setHeaderView must come before bindAdapter, because the header is
  * handed to the adapter only during binding. setNoMoreData builds the footer once and afterwards
- * only toggles its visibility, based on how many data items the adapter holds.
+ * only toggles its visibility, based on how many data items the adapter holds. Its wording and the
+ * number of items it needs can be changed per list with setNoMoreText and setNoMoreMinCount, before
+ * or after the footer is built.
  */
 package com.elravia.base.ui.widget.recycler
 
@@ -39,7 +41,22 @@
 
     private var footerView: View? = null
 
-    private var noMoreView: View? = null
+    private var noMoreView: TextView? = null
+
+    /**
+     * Wording of the no-more text for this list. Null means the default string resource.
+     */
+    private var noMoreText: String? = null
+
+    /**
+     * Fewest data items for which the no-more text is shown. Never below 1.
+     */
+    private var noMoreMinCount: Int = 1
+
+    /**
+     * The last value given to setNoMoreData, so that a new minimum can be applied at once.
+     */
+    private var noMoreReached: Boolean = false
 
     /**
      * This private field shadows RecyclerView's own adapter. The header, footer and no-more text
@@ -74,6 +91,7 @@
      * 底部文案
      */
     fun setNoMoreData(noMoreData: Boolean) {
+        noMoreReached = noMoreData
         if (noMoreData) {
             if (noMoreView == null) {
                 // The size, colour and gravity set in this chain are overridden by the calls
@@ -81,7 +99,7 @@
                 noMoreView = TextView(context).generateId().gravityLeftCenter().textSizeNormal().textColorMajor().apply {
                     textSizeSp(14)
                     textColor(R.color.color_999999.getColorCompat())
-                    text(R.string.no_more_data.getStringRes())
+                    text(noMoreLabel())
                     gravityCenter()
                     padTop(10)
                     padBottom(10)
@@ -92,9 +110,7 @@
                 adapter?.addFooterView(noMoreView!!)
             }
 
-            // The footer is shown only when the adapter has at least one data item. A count of 0,
-            // or no adapter at all, keeps it hidden, so an empty list never shows it.
-            noMoreView?.apply { setVisible((adapter?.getDefItemCount() ?: 0) > 0) }
+            applyNoMoreVisibility()
         } else {
             noMoreView?.apply {
                 gone()
@@ -109,6 +125,36 @@
         setNoMoreData(true)
     }
 
+    /**
+     * Changes the wording of the no-more text for this list. Null goes back to the default text.
+     */
+    fun setNoMoreText(label: String?) {
+        noMoreText = label
+        noMoreView?.apply { text(noMoreLabel()) }
+    }
+
+    /**
+     * Sets how many data items the list must hold before the no-more text is shown. Values below 1
+     * count as 1, so an empty list never shows it.
+     */
+    fun setNoMoreMinCount(count: Int) {
+        noMoreMinCount = count.coerceAtLeast(1)
+        // After setNoMoreData(false) the footer must stay hidden, whatever the minimum is.
+        if (noMoreReached) {
+            applyNoMoreVisibility()
+        }
+    }
+
+    private fun noMoreLabel() = noMoreText ?: R.string.no_more_data.getStringRes()
+
+    /**
+     * The footer is shown only when the adapter has at least noMoreMinCount data items. No adapter
+     * at all counts as 0 items, which keeps it hidden.
+     */
+    private fun applyNoMoreVisibility() {
+        noMoreView?.apply { setVisible((adapter?.getDefItemCount() ?: 0) >= noMoreMinCount) }
+    }
+
     fun getHeadLayout(): View? {
         // This returns null when no adapter is bound or when the adapter is not a
         // BaseBinderAdapter.
